A solid color background can only be drawn at the strength of its own color. To show it faded, for a highlight or a transition, a caller has to request a background for every translucent shade, and each shade then sits in the static instance map.

Let callers choose an opacity from 0 to 1 when filling or outlining, and read the faded color if they set the paint themselves. Opacity should scale any transparency the color already has, and out-of-range values should act as the nearest limit. Existing calls, shared instances and JSON output must stay as they are.

A background here is one fixed color, and both drawing methods use it exactly as it stands. The fill reads getColor(), returns when it is null, sets it as the paint, fills the shape and puts the old paint back. The outline does the same with draw in place of fill. Neither takes anything beyond the Graphics and the Shape, so the strength of the result is decided entirely by the color the instance was made with.

That is awkward for anything temporary. Fading a background means taking its color, building a new Color with a lower alpha and asking getInstance for a background of that color. The lookup compares RGBA values, and the comment there says the first call for a new color creates and stores an instance. Alpha is part of that comparison, so every strength of one color counts as a color of its own.

The map behind this is a private static HashMap, declared with no size limit and no expiry. For a report's own palette that is a fair trade, since the same few colors come back again and again. For a fade it is a poor one: red at ten intermediate strengths leaves ten extra entries, each probably used for a moment and then kept.

So opacity belongs to the act of drawing, not to the identity of the background. I want an overload of each drawing method that takes an opacity, leaving the two existing signatures in place and passing full opacity from them. Nothing about the instance changes, so one shared background can be drawn at full strength in one spot and faded in another without either caller affecting the other.

The obvious alternative is a method that returns a faded ColorBackground. It reads well, but it has to go through getInstance, because the constructor is private and reserved for that path, and so it fills the map just as callers do today. Bypassing the map for faded instances would break the rule that equal colors share one object. Storing the opacity in a field would be worse still, because the instances are shared.

The other candidate is an AlphaComposite on the Graphics2D. A caller may already have a composite in force, and setting a new one replaces it for the length of the fill, so I would have to read the old one and combine the two, which only works when it is itself an AlphaComposite. Scaling the alpha of the color avoids all of that: the composite is never touched, and the only state to save and restore is the paint, which the present code already handles.

The faded color needs computing in one place, and I think it should be public, as an overload of getColor. Some code never calls the drawing methods at all: the barcode painter hands getColor() to its own object, and the Excel exporter sets it directly as a paint. If such code ever needs a faded version, it should get the same rounding and the same limits as paint does, without repeating the arithmetic.

The opacity has to multiply the existing alpha, not replace it. Take red with alpha 255 and opacity 0.5: the product is 127.5, which rounds to 128, so the paint is red at alpha 128. Take a color already at alpha 128 with the same opacity: the result is 64. Replacing the alpha would give 128 for both, and a background that was already half transparent would not fade at all. Today neither result can be had from the drawing methods, which always use 255 and 128 respectively.

At full opacity the original Color object comes straight back, with no new object and no rounding. That matters because the old two-argument methods now run through the same path. A plain fill of opaque red sets the very same Color as paint that it sets at present, and a null color still returns before the Graphics is cast or read.

For values outside the range I prefer clamping to throwing. An opacity often comes from a calculation, and a step that lands at 1.02 or -0.01 should not abort the drawing of a report. Anything from 1 upward gives the plain color, and anything from 0 downward gives alpha 0. NaN needs a little care, since every comparison with it is false; testing for greater than 0 and taking 0 otherwise sends it to the fully faded side without a separate check.

When the opacity is 0 or less, the drawing methods should return without touching the Graphics at all. Filling with a fully transparent color is harmless under the usual source-over rule, but under a source rule it would wipe what is beneath. I deliberately test the opacity and not the resulting alpha. A background whose own color has alpha 0 is filled today, and at full opacity it must go on being filled, whatever composite the caller has chosen.

With the opacity added, the fill and the outline would be two copies of the same steps differing in one call. I would put the steps in one private method with a flag for fill or draw, so the null check, the zero check and the restoring of the paint cannot drift apart. The order stays as it is: read the old paint, set the new one, draw, restore. I am not changing what happens if the drawing itself throws, as that is a separate question.

Some documentation has to follow. The comment at the top should say that opacity is per call and leaves the instance and the map alone, and getInstance should warn that each alpha value gets its own lasting instance, which is the reason to prefer the opacity form. The JSON method keeps describing the background's own color only; since the opacity is never stored, there is nothing for it to write, and its description should say so.

Tests should fill a small ARGB image and look at pixels. At 0.5, opaque red on a clear image should come out at alpha 128 or within a step of it, and at 0 the image should be unchanged even under a source composite. The faded color should be checked directly for 128 and 64 as above, for the same object at 1 and at 2, for alpha 0 at -1 and NaN, and for null when there is no color. The paint on the Graphics should be the earlier one after every call, for fill and outline alike.

@@ -2,6 +2,8 @@
  * Fills or outlines a shape with one fixed color, and a null color draws nothing. Instances come
  * from getInstance, which keeps one object per Color in a static map, so repeated calls with the
  * same color return the same object. The private constructor forces callers through that cache.
+ * Drawing can also take an opacity for a single call, which fades the color on its way to the
+ * Graphics and leaves both the shared instance and the map as they are.
  * JSON output adds the color in CSS form only when one is set.
  */
 package com.fr.base.background;
@@ -21,6 +23,9 @@
 
 public class ColorBackground extends AbstractBackground {
 	
+	//不透明度的上限, 此时直接使用背景自身的颜色
+	private static final double FULL_OPACITY = 1.0;
+	
 	//根据传入的Color对象缓存ColorBackground的实例
 	private static Map initializeCBG = new HashMap();
 	
@@ -35,6 +40,13 @@
     	return getInstance(null);
     }
 
+    /**
+     * 获取指定颜色的实例.
+     * 每个不同的透明度都会对应一个一直保留的实例, 临时的淡化效果请在绘制时传入不透明度.
+     *
+     * @param color 背景颜色, 可以为null
+     * @return 该颜色对应的共享实例
+     */
     public static ColorBackground getInstance(Color color) {
     	 // Lookup uses Color.equals, so two Color objects with the same RGBA values share one
     	 // cached instance; the first call for a new color creates and stores it.
@@ -62,35 +74,76 @@
     }
 
     /**
+     * 按不透明度淡化后的背景颜色, 不影响实例本身的颜色.
+     *
+     * @param opacity 不透明度, 0为完全透明, 1为保持原色, 超出范围时按边界处理
+     * @return 淡化后的颜色, 没有颜色时返回null
+     */
+    public Color getColor(double opacity) {
+        if (this.color == null || opacity >= FULL_OPACITY) {
+            return this.color;
+        }
+        // NaN fails the comparison as well, so it counts as fully faded.
+        double factor = opacity > 0 ? opacity : 0;
+        // The color may already be translucent, so the opacity scales its alpha and does not
+        // replace it.
+        int alpha = (int) Math.round(this.color.getAlpha() * factor);
+        return new Color(this.color.getRed(), this.color.getGreen(), this.color.getBlue(), alpha);
+    }
+
+    /**
      * 绘制颜色背景.
      *
      * @param g 画笔
      * @param p 区域
      */
     public void paint(Graphics g, Shape p) {
-        Color oldColo = getColor();
-        if (oldColo == null) {
-            return;
-        }
-        // The caller's paint is saved and put back after the fill, so later drawing on the same
-        // Graphics is not tinted by this color.
-        Graphics2D g2d = (Graphics2D) g;
-        Paint oldPaint = g2d.getPaint();
-        g2d.setPaint(oldColo);
-        g2d.fill(p);
-        g2d.setPaint(oldPaint);
+        paint(g, p, FULL_OPACITY);
+    }
+
+    /**
+     * 按不透明度绘制颜色背景, 只对当次绘制有效.
+     *
+     * @param g 画笔
+     * @param p 区域
+     * @param opacity 不透明度, 0为不绘制, 1为保持原色, 超出范围时按边界处理
+     */
+    public void paint(Graphics g, Shape p, double opacity) {
+        drawShape(g, p, opacity, true);
     }
 
     @Override
     public void drawWithGradientLine(Graphics g, Shape p) {
-        if (this.getColor() == null) {
+        drawWithGradientLine(g, p, FULL_OPACITY);
+    }
+
+    /**
+     * 按不透明度绘制边线, 只对当次绘制有效.
+     *
+     * @param g 画笔
+     * @param p 区域
+     * @param opacity 不透明度, 0为不绘制, 1为保持原色, 超出范围时按边界处理
+     */
+    public void drawWithGradientLine(Graphics g, Shape p, double opacity) {
+        drawShape(g, p, opacity, false);
+    }
+
+    private void drawShape(Graphics g, Shape p, double opacity, boolean filled) {
+        // The test is on the opacity and not on the resulting alpha: a color that is itself fully
+        // transparent is still drawn, which matters when the caller's composite replaces pixels.
+        if (this.color == null || !(opacity > 0)) {
             return;
         }
+        // The caller's paint is saved and put back afterwards, so later drawing on the same
+        // Graphics is not tinted by this color.
         Graphics2D g2d = (Graphics2D) g;
         Paint oldPaint = g2d.getPaint();
-        
-        g2d.setPaint( this.getColor());
-        g2d.draw(p);
+        g2d.setPaint(getColor(opacity));
+        if (filled) {
+            g2d.fill(p);
+        } else {
+            g2d.draw(p);
+        }
         g2d.setPaint(oldPaint);
     }
 	
@@ -121,6 +174,7 @@
 
     /**
      * 建立颜色背景与JSONObject的映射关系.
+     * 只写入背景自身的颜色, 绘制时传入的不透明度不会写入.
      *
      * @return JSONObject 颜色设置
      */
